The account-deletion dialog only ever moves forward. The back key does nothing on any step, so a user who taps Next too quickly, or who wants to reread an earlier notice or the agreement step, can only close the dialog. Closing reports a cancel, and the flow then has to start again from step 1. The back key should return to the previous step from step 2 onward, showing that step as it looked before. On step 1 it should keep doing nothing. While a deletion request is still pending, the step should not change.

Right now `curStep` runs from 1 to 4, and the only code that changes it is the Next branch of `onClick`, which increments it and calls `changeViewByStep`. The dialog calls `setCancelable(false)` in `initView`. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so the back key is swallowed on every step. The only ways out are the close button, which calls `callBack.onFail(-11008, "cancel", null)` and dismisses, and a successful deletion. A user on step 3 or 4 who wants to look at the step-2 agreement again has to cancel the whole flow and lose what they typed.

The gap comes from this file's own design, so the fix belongs here. Blocking back-to-cancel is intentional, because the caller must get exactly one result through its callback. What is missing is a meaning for the back key that fits that design. Stepping back one page keeps the rule that only the close button or a successful delete ends the flow, and it gives the key a use on every step except the first.

The main difficulty is that `changeViewByStep` is written for forward movement only. Each branch sets up what its step needs but does not undo what later steps changed. The step-1 branch only toggles `layoutTip1`, `layoutTip4` and `layoutTip5`. It never sets the `tvTips` text and never touches `layoutAgreement`. On first render that is correct, because the layout's own text and visibility are what step 1 should show. After step 2 has replaced the text with `ms_sdk_deleteaccount_text_hint2` and made the agreement row visible, though, re-running the step-1 branch would leave the step-2 text and row on screen. Step 4 also renames the Next button to `ms_sdk_deleteaccount_text_btn2` and, through `setButtonClickable`, may leave it unclickable with the disabled background. Steps 1 to 3 never reset either.

There is no string resource for the first tip or the first button label in this code. Step 1 relies on whatever the layout sets. So I will capture the layout's own values in `initView`, right before the first `changeViewByStep`: the `tvTips` text, the `layoutAgreement` visibility, and the Next button's text and background drawable. At that point nothing has changed them yet, so they are exactly what step 1 displays. A `Drawable` field needs the `android.graphics.drawable.Drawable` import.

I considered putting the restoring code into the step-1 to step-3 branches of `changeViewByStep` itself. That would run on the first render and on every forward move too, resetting the button background and text even when nothing needs resetting. Instead, a separate step-back routine undoes only what leaving the current step requires, then decrements `curStep` and calls `changeViewByStep` as usual. Forward rendering stays exactly as it is.

Leaving step 4 means restoring the Next button. Its text goes back to the captured label, it becomes clickable again, and it gets the captured background. Clickable true is the right state here, because `setOnClickListener` on a button makes it clickable, and steps 1 to 3 never gate it. Leaving step 2 means putting the captured tip text back, scrolling `tvTips` to the top as every other text change in the file does, resetting the agreement row's scroll, and restoring its original visibility.

Leaving step 3 needs nothing extra, because the step-2 branch sets hint2 and makes the agreement row visible again on its own. It also does `scrollTo(0, 0)` before any `scrollBy` with the cutout inset, so re-entering step 2 cannot stack the offset.

The back key is handled by overriding `onBackPressed`. When `curStep` is above 1, it steps back. On step 1 it calls `super.onBackPressed()`, which with the dialog not cancelable does nothing. That keeps today's step-1 behaviour exactly, and no callback fires. I keep `setCancelable(false)`, since making the dialog cancelable would let the back key dismiss it without reporting anything to the caller.

A pending deletion is the awkward case. `deleteAccount` shows a loading bar and later either dismisses the dialog on success or, in the channel variant, fetches a fresh captcha on failure. The loading bar is probably its own dialog and would take the back key first, but I do not want correctness to depend on that. A flag will be set when `deleteAccount` starts and cleared at the top of both callbacks, next to `closeLoadingBar`. While it is set, `onBackPressed` ignores the key. Otherwise a failure toast could appear over step 3, or the channel branch could fetch a captcha for a form that is no longer shown.

Other state carries over naturally. `isCheck` is not reset when stepping back to step 1, so the checkbox image and the flag stay in agreement. Returning to step 2 and pressing Next passes the check without a second tick. The step-4 fields keep what the user typed, which is the point of going back rather than closing. Re-entering step 4 in the channel variant calls `getYzmBitmap()` again through the existing step-4 branch. That gives a fresh captcha, which is what you want after time away from the form. A running SMS countdown keeps running, since the timer is only tied to `tvGetcode`.

Comments that would become false need updating. The `curStep` doc says it is only ever incremented by Next and the flow never goes back, and that has to describe both directions and the lower bound of 1. The comment above `setCancelable(false)` says the dialog only closes through the close button or a successful deletion. That stays true, but it should also say what the back key now does. The class header says each Next click advances the step, and it gains the back key. The comment in `deleteAccount` about closing the loading bar in both callbacks now also covers clearing the pending flag.

Here is one example in the direct variant. A user reaches step 4 and has typed only a name, so the button shows the btn2 label, is unclickable, and has the disabled background. Today, pressing back changes nothing and the user is stuck choosing between finishing and cancelling. With the change, `curStep` becomes 3, `layoutTip1` is visible with hint3, the form is hidden, and the button shows its original label, clickable, with its original background. Pressing Next returns to step 4. The typed name is still there, and `setButtonClickable` disables the button again because the other fields are empty.

Here is a second example. A user on step 2 has ticked the agreement and presses back. Today, nothing happens. Afterwards, `curStep` is 1, `tvTips` shows the layout's original text scrolled to the top, and the agreement row has its original visibility. Pressing back again calls the superclass, does nothing, and reports nothing to the caller.

A test should pin down several things. Back on step 1 leaves the dialog showing and never invokes the callback. Back from step 4 restores the button's text, clickability and background. Back from step 2 restores the tip text and agreement visibility. Back while a deletion is pending leaves `curStep` unchanged. In the channel variant, returning to step 4 requests a new captcha. It is also worth checking that a full forward run still renders each step exactly as before, since the forward path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-deletion flow inside a full-screen dialog that the back key cannot cancel. The
  * flow has four steps, tracked in curStep. beginTask builds the views and shows the dialog. Each
- * Next click then advances the step, and changeViewByStep switches which layouts are visible. At
+ * Next click then advances the step, the back key returns to the previous one from step 2 on, and
+ * changeViewByStep switches which layouts are visible. At
  * step 4, the channel variant asks for a picture captcha. The direct variant instead asks for real
  * name, ID card, phone and SMS code, and puts a 60-second countdown on the get-code text. The
  * outcome reaches the caller's SDKRouterCallBack: success triggers an after-delete route and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -61,8 +63,8 @@
      */
     private boolean isCheck = false;
     /**
-     * Runs from 1 to 4 and is only ever incremented by the Next button, so the flow never goes
-     * back a step.
+     * Runs from 1 to 4. The Next button moves it forward one step and the back key moves it back
+     * one step, never below 1.
      */
     private int curStep = 1;
     private View ibClose;
@@ -93,6 +95,23 @@
      */
     private DisplayCutout cutoutDisp = null;
 
+    /**
+     * Step-1 state read from the layout in initView, so stepping back from step 2 can restore it.
+     */
+    private CharSequence defaultTipsText;
+    private int defaultAgreementVisibility;
+    /**
+     * Next button state read from the layout in initView, so stepping back from step 4 can
+     * restore it.
+     */
+    private CharSequence defaultNextText;
+    private Drawable defaultNextBackground;
+    /**
+     * True while the delete request is in flight. The back key is ignored then, so the form
+     * cannot be left while its result is pending.
+     */
+    private boolean isDeleting = false;
+
     public DeleteAccountDialog(Context context, SDKRouterCallBack callBack) {
         super(context, ResourceToolsUtils.getStyle("ms_sdk_deleteaccount_fullscreen_dialog"));
         // 开启硬件加速
@@ -238,7 +257,15 @@
         etCode.addTextChangedListener(watcher);
         etYzm.addTextChangedListener(watcher);
 
-        // The back key does not close the dialog. It only closes through the close button, which
+        // Remember the layout's own step-1 text and Next button state before any step changes
+        // them, so stepping back can put them back.
+        defaultTipsText = tvTips.getText();
+        defaultAgreementVisibility = layoutAgreement.getVisibility();
+        defaultNextText = btnNext.getText();
+        defaultNextBackground = btnNext.getBackground();
+
+        // The back key does not close the dialog. From step 2 on it returns to the previous step,
+        // and on step 1 it does nothing. The dialog only closes through the close button, which
         // reports cancel, or after a successful deletion.
         setCancelable(false);
         changeViewByStep();
@@ -415,6 +442,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a delete request is pending, the step stays where it is.
+        if (isDeleting) {
+            MSLog.d(TAG, "--- back ignored, delete in progress");
+            return;
+        }
+        if (curStep > 1) {
+            stepBack();
+            return;
+        }
+        // On step 1 the dialog is not cancelable, so the key has no effect and nothing is
+        // reported to the caller.
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the flow back one step. It undoes what leaving the current step changed and then
+     * re-renders through changeViewByStep. It does nothing on step 1.
+     */
+    private void stepBack() {
+        if (curStep <= 1) {
+            return;
+        }
+        if (curStep == 4) {
+            // Step 4 renamed the Next button and may have disabled it while its form was empty.
+            // Steps 1 to 3 never gate the button, so it goes back to the layout's own state.
+            btnNext.setText(defaultNextText);
+            btnNext.setClickable(true);
+            btnNext.setBackground(defaultNextBackground);
+        } else if (curStep == 2) {
+            // Step 1's branch does not set the tip text or the agreement row, so both are put
+            // back to what the layout showed before step 2 changed them.
+            tvTips.setText(defaultTipsText);
+            tvTips.scrollTo(0, 0);
+            layoutAgreement.scrollTo(0, 0);
+            layoutAgreement.setVisibility(defaultAgreementVisibility);
+        }
+        curStep--;
+        MSLog.d(TAG, "--- step back to:" + curStep);
+        changeViewByStep();
+    }
+
     /**
      * 拉取图形验证码
      */
@@ -489,12 +559,15 @@
      * 删除账号
      */
     private void deleteAccount() {
-        // The loading bar is closed in both callbacks, so every response removes it.
+        // The loading bar is closed and the pending flag cleared in both callbacks, so every
+        // response removes the bar and lets the back key work again.
+        isDeleting = true;
         DeleteAccountUtil.showLoadingBar(mContext);
         MsRequestCallback callback = new MsRequestCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 MSLog.d(TAG, "deleteAccount onSuccess msg:" + msg);
+                isDeleting = false;
                 DeleteAccountUtil.closeLoadingBar();
                 DeleteAccountUtil.showToast(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_deleteaccount_text_hint5")));
                 // On success, the order is: notify the caller, run the after-delete route, then
@@ -506,6 +579,7 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.d(TAG, "deleteAccount onFailure msg:" + msg + " code:" + code);
+                isDeleting = false;
                 DeleteAccountUtil.closeLoadingBar();
                 DeleteAccountUtil.showToast(msg);
                 // On failure in the channel variant, a new captcha image is fetched so the user
